Two branches of the click dispatcher carry the same logic twice. Kind 3 builds the complete tap event separately for the surname step and the name step, although only the button part of the event name differs. Kind 10 repeats its 500 ms check for clicks on the main thread and for clicks off it. A correction made in one copy can easily miss the other, and the long analytics block hides what a click on that form does. Keep each rule in one place. The events sent, their parameters, the debounce behaviour and the form navigation must all stay exactly as they are.

Kind 3 does two things when the button on a PersonalDataPage is clicked. It sends an analytics event if the current step is "recipient_surname" or "recipient_name", and then it moves the form on with goNext. The second part is one statement, while the first part takes up nearly the whole branch, so a reader has to get through two long event definitions before learning that the form advances.

Those two definitions are the real problem. Each one reads accountType and accountSubtype, takes the sender from the tracker, creates an AnalyticsEvent and writes nine parameters. The project, the flow, the version, the alias map and the codegen version are identical in both. The only differences are the event name and two strings that contain it, namely the value of "__event_id" and the value of "__alias_statist_name".

This matters because the pair has to change together. If the version goes from 2 to 3, or one more parameter is needed, someone has to make the same correction twice within blocks that look alike. If one is missed, everything still compiles, and the two steps of one form then report events of different shapes. Nothing in the code would point that out.

Kind 10 has the same weakness on a smaller scale. Off the main thread it posts a check to the main handler, and on the main thread it runs the check directly. The check itself is written out in full both times: read the clock, compare the gap with 500L, store lastClickTime and run the action. The comment that explains the strict comparison sits on only one of the two, so the other can be altered by someone who never reads it.

For kind 3 I want one private function, sendNameBlockTap, which takes the page and sends the event if the current step has one. The branch then says what it does in order: send the tap, then go to the next step. The function picks the full event name with a when over stepId and returns early for any other value, including null. After that there is a single sequence of put calls.

I considered leaving the code inside the branch and only merging the two conditions. That would remove the duplication, but the event would still dominate a branch whose job is to route a click. I also considered passing the model, the arguments and the tracker as separate parameters. Passing the page is simpler, because everything the event needs is reachable from it and the signature then names only one type.

The event name should stay whole in the source. Building it from a short part such as "nextButton" would be more compact, but then a search for "family.nameSurenameBlock.nextButton.tap" would find nothing, and people do search for event names. So the when returns complete names, and only the two dependent strings are derived. The id is the project, a colon and the name. The alias is "mb_product_family_" followed by the name with every dot replaced by an underscore.

That derivation has to reproduce the present strings exactly, because whatever receives the events probably matches on them. For "recipient_surname" the code today sends the id "mb.product.family:family.nameSurenameBlock.nextButton.tap" and the alias "mb_product_family_family_nameSurenameBlock_nextButton_tap". With the new function the name is "family.nameSurenameBlock.nextButton.tap". The prefix and colon give the same id, and replacing the three dots and adding the prefix gives the same alias, including the doubled "family". For "recipient_name" the same steps give the two readyButton strings.

The order of work should not move either. The function still reads the view model first, then the step id through the two safe calls, then the arguments, the analytics object and IxreNo.writer, and only then decides whether there is an event to send. A step id such as "recipient_phone" therefore behaves as it does now: the same properties are read, nothing is sent, and the form still advances. When formController is null, stepId is null, the function returns early and the safe call to goNext does nothing. The early return leaves only the helper, so it cannot skip goNext.

For kind 10 I prefer a local lambda, runOutsideWindow, to another private function. The check needs the debouncer that the branch has already read and the action it has already built, and a lambda captures both without my having to spell out the debouncer's type. The branch then only chooses how to start it: through the main handler's post when the current looper is not the main one, and by a direct call otherwise.

The important detail there is when the clock is read. In the posted case the time has to be taken when the check runs on the main thread and not when it is queued, because lastClickTime may change while it waits. Since currentTimeMillis is computed inside the lambda body, that stays true for both routes. Reading the time before the thread test would look tidier, but it would quietly change which of two queued clicks is let through.

The window keeps its values as well. With lastClickTime at 1000, a click at 1500 has a gap of 500, which is not greater than 500L, so it is dropped today and is dropped afterwards. A click at 1501 has a gap of 501, so lastClickTime becomes 1501 and the action runs. If the clock jumps back to 400, the absolute gap is 600 and the click runs under both forms. The explanation of the strict comparison belongs directly above the lambda, where it covers both routes.

A test of kind 3 should use a sender that records events and a writer that records parameters. It should click once with each of the two step ids and compare the event name and all nine parameters with literal strings, not with strings computed the same way as in the function, because the derived alias is the one thing here that could go wrong silently. A third case with an unknown step id should see no event and one goNext. It is also worth asserting that the event is sent before goNext is called.

For kind 10 the boundary deserves a test on both routes: a gap of 500 is dropped, and a gap of 501 runs the action and stores the new time. The posted route should also show that nothing happens until the main looper processes its queue. Nothing changes for code that creates dispatchers, since the constructor, the kind numbers and the expected targets are untouched and the only new member is private.

@@ -101,55 +101,7 @@
             }
             3 -> {
                 val page = target as PersonalDataPage
-                val model = page.viewModel
-                // Both safe calls make stepId null when there is no form controller or current
-                // step, and then neither analytics branch matches.
-                val stepId = page.formController?.currentStep?.stepId
-                val arguments = model.arguments
-                val analytics = model.analytics
-                val params = IxreNo.writer
-                // The two branches differ only in the event name and its alias, for example step
-                // "recipient_name" sends the readyButton event. Any other step id sends nothing,
-                // but the form still advances below.
-                if (stepId == "recipient_surname") {
-                    val accountType = arguments.accountType
-                    val accountSubtype = arguments.accountSubtype
-                    val sender = (analytics.client.tracker as EventTracker).sender
-                    val event = AnalyticsEvent("family.nameSurenameBlock.nextButton.tap", listOf("statist"), emptyMap())
-                    params.put(event, "__event_id", "mb.product.family:family.nameSurenameBlock.nextButton.tap")
-                    params.put(event, "__project", "mb.product.family")
-                    params.put(event, "accountType", accountType)
-                    params.put(event, "accountSubtype", accountSubtype)
-                    params.put(event, "flow", "prideLor")
-                    params.put(event, "__version", 2)
-                    params.put(event, "__alias_statist_name", "mb_product_family_family_nameSurenameBlock_nextButton_tap")
-                    params.put(
-                        event,
-                        "__alias_statist_params_name",
-                        mapOf("accountType" to "accountType", "accountSubtype" to "accountSubtype", "flow" to "flow")
-                    )
-                    params.put(event, "__codegen_version", "33.0.62")
-                    sender.invoke(event)
-                } else if (stepId == "recipient_name") {
-                    val accountType = arguments.accountType
-                    val accountSubtype = arguments.accountSubtype
-                    val sender = (analytics.client.tracker as EventTracker).sender
-                    val event = AnalyticsEvent("family.nameSurenameBlock.readyButton.tap", listOf("statist"), emptyMap())
-                    params.put(event, "__event_id", "mb.product.family:family.nameSurenameBlock.readyButton.tap")
-                    params.put(event, "__project", "mb.product.family")
-                    params.put(event, "accountType", accountType)
-                    params.put(event, "accountSubtype", accountSubtype)
-                    params.put(event, "flow", "prideLor")
-                    params.put(event, "__version", 2)
-                    params.put(event, "__alias_statist_name", "mb_product_family_family_nameSurenameBlock_readyButton_tap")
-                    params.put(
-                        event,
-                        "__alias_statist_params_name",
-                        mapOf("accountType" to "accountType", "accountSubtype" to "accountSubtype", "flow" to "flow")
-                    )
-                    params.put(event, "__codegen_version", "33.0.62")
-                    sender.invoke(event)
-                }
+                sendNameBlockTap(page)
                 // Runs after any event has been sent, whatever the step id, and is skipped only
                 // when formController is null.
                 page.formController?.goNext()
@@ -200,24 +152,22 @@
                 // lastClickTime lives on this shared debouncer, so a click passed by any
                 // dispatcher of kind 10 starts the 500 ms window for all of them.
                 val debouncer = ClickDebounce.debouncer
-                // Clicks closer than 500 ms to the previous one are ignored; off the main thread the check is posted to it.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    debouncer.mainHandler.value.post {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // The gap must be strictly greater than 500, so with a last click at 1000
-                        // a click at 1500 is dropped and one at 1501 runs. The absolute value also
-                        // measures a clock that moved backwards by its size.
-                        if (Math.abs(currentTimeMillis - debouncer.lastClickTime) > 500L) {
-                            debouncer.lastClickTime = currentTimeMillis
-                            action.run()
-                        }
-                    }
-                } else {
+                // The gap must be strictly greater than 500, so with a last click at 1000 a click
+                // at 1500 is dropped and one at 1501 runs. The absolute value also measures a clock
+                // that moved backwards by its size. The clock is read when the check runs, not when
+                // it is posted.
+                val runOutsideWindow: () -> Unit = {
                     val currentTimeMillis = System.currentTimeMillis()
                     if (Math.abs(currentTimeMillis - debouncer.lastClickTime) > 500L) {
                         debouncer.lastClickTime = currentTimeMillis
                         action.run()
                     }
+                }
+                // The check always runs on the main thread; from any other thread it is posted there.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    debouncer.mainHandler.value.post { runOutsideWindow() }
+                } else {
+                    runOutsideWindow()
                 }
             }
             // Flips the switch's checked state rather than setting it, so each click toggles it.
@@ -292,4 +242,42 @@
             else -> ((target as TellaDex).presenter as ScreenPresenter).onAction(ScreenAction.Click)
         }
     }
+
+    /**
+     * Sends the button tap event for the current step of [page]. Only the surname and name steps
+     * have an event; any other step id sends nothing.
+     */
+    private fun sendNameBlockTap(page: PersonalDataPage) {
+        val model = page.viewModel
+        // Both safe calls make stepId null when there is no form controller or current step, and
+        // then no event is sent.
+        val stepId = page.formController?.currentStep?.stepId
+        val arguments = model.arguments
+        val analytics = model.analytics
+        val params = IxreNo.writer
+        val eventName = when (stepId) {
+            "recipient_surname" -> "family.nameSurenameBlock.nextButton.tap"
+            "recipient_name" -> "family.nameSurenameBlock.readyButton.tap"
+            else -> return
+        }
+        val accountType = arguments.accountType
+        val accountSubtype = arguments.accountSubtype
+        val sender = (analytics.client.tracker as EventTracker).sender
+        val event = AnalyticsEvent(eventName, listOf("statist"), emptyMap())
+        params.put(event, "__event_id", "mb.product.family:$eventName")
+        params.put(event, "__project", "mb.product.family")
+        params.put(event, "accountType", accountType)
+        params.put(event, "accountSubtype", accountSubtype)
+        params.put(event, "flow", "prideLor")
+        params.put(event, "__version", 2)
+        // The alias is the project and the event name with underscores in place of dots.
+        params.put(event, "__alias_statist_name", "mb_product_family_" + eventName.replace('.', '_'))
+        params.put(
+            event,
+            "__alias_statist_params_name",
+            mapOf("accountType" to "accountType", "accountSubtype" to "accountSubtype", "flow" to "flow")
+        )
+        params.put(event, "__codegen_version", "33.0.62")
+        sender.invoke(event)
+    }
 }
